Each web page should have its own key-value store, but two pages whose stores are set up in the same millisecond are given the same file, and from then on they read, overwrite and clear each other's data. Simultaneous first calls for one page can also settle on different files, which strands whatever was written to the losing one. In addition, a page that only reads, removes, clears or asks for storage info gets a permanent mapping entry although it saved nothing.

Pages must never be newly assigned a store another page holds, and only setStorage should assign one. Responses to pages and stores already assigned must stay as they are.

The promise here is one store per pureUrl. getSharedPreference keeps that promise through a mapping preferences file: it looks the URL up, and if nothing is there it builds a name from a fixed prefix and System.currentTimeMillis(), saves it under the URL and opens that file. Everything rests on the name being different for every URL, and nothing in those lines checks that it is.

The clock is a weak source of uniqueness. Two URLs resolved for the first time within one millisecond get the same number, and a device clock that is set back can produce a number it has already produced. The mapping file holds every name given out so far, so the information needed to avoid a clash is right there, but the present code only ever reads the entry for its own URL.

Take two pages, A and B, first resolved when the clock reads 1700000000000. Under the present lines both are mapped to hybrid_storage_sp_1700000000000. If A has a value under "token" and B writes its own "token", A then reads B's value, and a clearStorage from B empties A's store as well. The mapping is persistent and reused, so this is not a passing glitch: the two pages stay joined.

There is a second gap in the same few lines. The lookup and the save are separate steps with nothing holding them together. If two threads resolve the same new URL at once, both can see an empty name, and with different clock readings each picks its own file. The later mapping entry wins, and anything written through the other file can no longer be reached. Whether bridge calls really arrive on several threads still has to be checked, but this is cheap to rule out while I am changing how names are chosen.

The third point is who triggers the assignment. clearStorage, getStorage, getStorageInfo and removeStorage all go through getSharedPreference, so merely asking for a key that was never stored gives the URL a name for good. The mapping therefore grows with every URL that touches the API, and each needless assignment is one more chance of a clash. None of these four needs a file to exist in order to answer correctly.

So I split the lookup from the assignment. findSharedPreference reads the mapping and returns null when the URL has no entry. getSharedPreference remains the way to get a store that must exist: it takes a lock, looks the URL up, and only creates a link if the lookup comes back empty. Because the lookup happens inside the lock, a second thread that waited there finds the name the first one saved. The mapping is saved with apply, which changes the in-memory preferences at once, so the second lookup sees it even before it reaches disk.

For the name itself I keep the prefix and the millisecond number, and step the number forward while some URL in the mapping already holds the result. In the example, A gets hybrid_storage_sp_1700000000000 as before, and B finds that taken and gets hybrid_storage_sp_1700000000001. A third page arriving when the clock really reads 1700000000001 moves on to 1700000000002. The loop ends because the mapping holds finitely many names.

I did consider deriving the file name from the URL, by hashing it or using it directly. A hash only moves the clash somewhere rarer, a raw URL is awkward as a file name, and either would need a separate path for the names already saved. A random identifier would make a clash very unlikely, but it changes the look of the names for no gain over checking the mapping, which gives certainty within what has been recorded. Keeping the format means old and new entries sit side by side and nothing needs converting.

The lock belongs in the companion object, not on the instance, because the mapping file is shared by every instance of the extension in the process. It does not guard against several processes writing the same preferences, and I am not trying to solve that here. findSharedPreference does not take the lock itself: it makes a single read, and a reader that arrives just before the first write is entitled to see an empty store.

With a nullable result, each of the four calls needs an answer for a page without a store, and it has to be the answer an empty file gives today. getStorage treats a missing store like a missing key and sends ERROR_KEY_NOT_EXIST with "key not exist". For a fresh URL asking for "token", that is exactly the response of the present lines; the difference is only that no mapping entry is left behind. removeStorage and clearStorage skip the edit and still send SUCCESS.

getStorageInfo must still send both fields. For a page with no store the key list stays empty and goes into the response as it does now, and the size has to be 0. I let getSharedPreferenceSize accept a missing store and return 0 for it, so the rule sits in one place next to the sum. For a store that exists the sum is untouched: key "ab" with value "xyz" still counts 5.

Two limits are worth stating. Pages that already share a file keep sharing it, since the stored entries do not say which page wrote them, and moving either page to a new file would make its data vanish. And a first setStorage probably still links a file even if the size cap then turns the write down; that leaves one unused entry, which the next accepted write uses.

Nothing that others rely on moves. HybridApp registers the class by its class object, and HybridWebTest expects the "getStorage" name to resolve to this extension; the class, its constructor, the annotated method names and their parameters all stay. The helpers involved are private, so changing them is safe.

Tests should pin the isolation first: with a mapping already holding a name built from the current or a coming millisecond, a new URL must receive a different name, and a value written by one page must not be readable from the other. Another should call the four non-writing methods on an unknown URL, check the error code 11, the two SUCCESS answers and the empty info with size 0, and then confirm that the mapping has no entry for that URL. A last one should seed an existing mapping entry and check that its data is still found, including after clearStorage followed by a new write, which must land in the same file.

@@ -1,8 +1,9 @@
 /*
  * Gives each web page its own key-value store on SharedPreferences, chosen by the page's pureUrl.
- * A mapping preferences file links each URL to a generated file name, created on first use. Every
- * JS API method rejects an empty URL with NATIVE_INVOKE_ERROR, resolves the file through
- * getSharedPreference, then reads or writes and answers through the BridgeCallback. setStorage
+ * A mapping preferences file links each URL to a generated file name that no other URL holds. Only
+ * setStorage creates that link, through getSharedPreference; the other methods look it up with
+ * findSharedPreference and treat a URL without one as an empty store. Every JS API method rejects
+ * an empty URL with NATIVE_INVOKE_ERROR and answers through the BridgeCallback. setStorage
  * enforces a total size cap by summing stored key and value bytes before each write.
  */
 package com.tencent.gamehelper.hybrid.jsapi.storage
@@ -33,30 +34,78 @@
          */
         private const val ERROR_EXCEED_SIZE_LIMIT = 10
         private const val ERROR_KEY_NOT_EXIST = 11
-    }
-
-    /**
-     * The mapping entry is saved with apply and then reused, so later calls for the same URL open
-     * the same file; clearing that file leaves the mapping in place.
+        //sp that links each url to the name of its storage file
+        private const val MAPPING_SP_NAME = "hybrid_storage_sp_mapping"
+        //a storage file name is this prefix followed by a number
+        private const val STORAGE_SP_PREFIX = "hybrid_storage_sp_"
+        /**
+         * Held from the lookup of a URL until its new file name is saved, so that concurrent first
+         * writes agree on one file per URL. Shared by all instances, like the mapping itself.
+         */
+        private val MAPPING_LOCK = Any()
+    }
+
+    /**
+     * Opens the file linked to this URL, or returns null when the URL has none yet. Never changes
+     * the mapping.
+     */
+    private fun findSharedPreference(context: Context, url: String): SharedPreferences? {
+        val mkv = context.getSharedPreferences(MAPPING_SP_NAME, Context.MODE_PRIVATE)
+        //get mapping file name from url
+        val spName = mkv.getString(url, "")
+        if (TextUtils.isEmpty(spName)) {
+            return null
+        }
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Opens the file linked to this URL and links a new one if there is none. The mapping entry is
+     * saved with apply and then reused, so later calls for the same URL open the same file;
+     * clearing that file leaves the mapping in place.
      */
     private fun getSharedPreference(context: Context, url: String): SharedPreferences {
-        val mkv = context.getSharedPreferences("hybrid_storage_sp_mapping", Context.MODE_PRIVATE)
-        //get mapping file name from url
-        var spName = mkv.getString(url, "")
-        if (TextUtils.isEmpty(spName)) {
-            spName = "hybrid_storage_sp_" + System.currentTimeMillis().toString()
-            mkv.edit().putString(url, spName).apply()
-        }
+        return synchronized(MAPPING_LOCK) {
+            findSharedPreference(context, url) ?: createSharedPreference(context, url)
+        }
+    }
+
+    /**
+     * Links the URL to a new file; call only with MAPPING_LOCK held.
+     */
+    private fun createSharedPreference(context: Context, url: String): SharedPreferences {
+        val mkv = context.getSharedPreferences(MAPPING_SP_NAME, Context.MODE_PRIVATE)
+        val spName = generateSpName(mkv)
+        mkv.edit().putString(url, spName).apply()
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE)
     }
 
     /**
+     * Starts from the current time and counts up past every name in the mapping, because two URLs
+     * can arrive in the same millisecond and the clock can be set back.
+     */
+    private fun generateSpName(mkv: SharedPreferences): String {
+        val usedNames = mkv.all.values
+        var number = System.currentTimeMillis()
+        var spName = STORAGE_SP_PREFIX + number
+        while (usedNames.any { it == spName }) {
+            number++
+            spName = STORAGE_SP_PREFIX + number
+        }
+        return spName
+    }
+
+    /**
      * Sums the byte lengths of every key and value, so key "ab" with value "xyz" counts 5; the
-     * cast expects each value to be a String, as written by setStorage.
-     */
-    private fun getSharedPreferenceSize(prefs: SharedPreferences): Long {
+     * cast expects each value to be a String, as written by setStorage. A URL without a file
+     * passes null and counts 0.
+     */
+    private fun getSharedPreferenceSize(prefs: SharedPreferences?): Long {
         //sp中每一条记录都占用key和value的大小（没有压缩）
         var size = 0L
+        if (prefs == null) {
+            return size
+        }
         val values: MutableMap<String, *> = prefs.all
         for ((k, v) in values) {
             //key
@@ -74,10 +123,10 @@
             return
         }
         val context = apiContext.context
-        val sp = getSharedPreference(context, url!!)
+        val sp = findSharedPreference(context, url!!)
         // Empties only this URL's file; the mapping entry remains, so the next write reuses the
-        // same file name.
-        sp.edit().clear().apply()
+        // same file name. A URL without a file has nothing to clear and still answers SUCCESS.
+        sp?.edit()?.clear()?.apply()
         bridgeCallback.sendBridgeResponse(BridgeResponse.SUCCESS)
     }
 
@@ -89,9 +138,10 @@
             return
         }
         val context = apiContext.context
-        val sp = getSharedPreference(context, url!!)
+        val sp = findSharedPreference(context, url!!)
         // Checking contains first keeps a missing key (error 11) apart from a stored empty string.
-        if (!sp.contains(key)) {
+        // A URL without a file has no keys at all, so it gets the same error.
+        if (sp == null || !sp.contains(key)) {
             bridgeCallback.sendBridgeResponse(BridgeResponse.newError(ERROR_KEY_NOT_EXIST, "key not exist"))
             return
         }
@@ -110,11 +160,14 @@
             return
         }
         val context = apiContext.context
-        val sp = getSharedPreference(context, url!!)
+        val sp = findSharedPreference(context, url!!)
         val list = mutableListOf<String>()
-        // The response lists only key names; values are not read here.
-        for ((k, _) in sp.all) {
-            list.add(k)
+        // The response lists only key names; values are not read here. The list stays empty for a
+        // URL without a file.
+        if (sp != null) {
+            for ((k, _) in sp.all) {
+                list.add(k)
+            }
         }
         val resp = JSONObject()
         resp.putOpt("keys", list)
@@ -132,9 +185,9 @@
             return
         }
         val context = apiContext.context
-        val sp = getSharedPreference(context, url!!)
-        // Removing a key that is not stored still answers SUCCESS.
-        sp.edit().remove(key).apply()
+        val sp = findSharedPreference(context, url!!)
+        // Removing a key that is not stored still answers SUCCESS, also when the URL has no file.
+        sp?.edit()?.remove(key)?.apply()
         bridgeCallback.sendBridgeResponse(BridgeResponse.SUCCESS)
     }
 
